The subtitle list built on the first video frame always hides CEA-608 tracks, and that exclusion is hard-coded. Screens that also want to hide other caption formats, or want CEA-608 listed, cannot ask for it. The hidden text formats should be configurable, with today's behaviour as the default.

When the first frame arrives, `c()` walks every renderer, group and track of the current track selection. It sorts each format into the audio, video or text list by `activity.player.y(renderer)`. For renderer type 3 it drops any format whose `m` equals the literal "application/cea-608" and keeps the rest. If any text entries remain, it puts the "dddddd" off entry at the front. The only way to change which caption formats are hidden is to edit that literal. A stream that carries the same captions in two embedded formats therefore cannot have the duplicate hidden, and a stream whose only captions are CEA-608 cannot offer them.

I want the listener to take the set of hidden text MIME types as an option. The activity creates the listener with the one-argument constructor, so that constructor must keep working and keep hiding exactly CEA-608. It delegates to a new two-argument constructor with `Collections.singleton("application/cea-608")`. The new constructor copies the given collection into a private `HashSet`, so a caller's later changes to its own collection do not leak into the filter. I prefer a constructor option over a mutable setter or a static field. `c()` runs once per first frame, the filter belongs to this listener instance, and a field set at construction cannot change between the check and the list build. The class comment and the inline renderer-type comment are updated so they no longer claim only CEA-608 is skipped.

Edge cases follow. An empty collection lists every text track. The off entry still appears only when `originalList` is non-empty after filtering, so hiding all text formats still yields an empty subtitle list with no off entry. A text format with a null `m` used to throw from `equals`. Now `contains(null)` is false for a set of strings, so the track is listed. That is the one observable difference with the default constructor. Audio and video handling are untouched.

Suppose a text group holds one "application/cea-608" track and one "text/vtt" track. With the default constructor, today and afterwards, `originalList` is the off entry followed by the vtt track. With a hidden set of only "text/vtt", it becomes the off entry followed by the CEA-608 track. A test should pin both cases, plus the empty-set case where both tracks appear after the off entry.

@@ -3,19 +3,31 @@
 import com.selvato.worlditv.LiveTv.ATvBoxExoTvPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.AudioTrackItem;
 
 /**
  * Video listener of ATvBoxExoTvPlayerActivity: on the first frame it rebuilds the text, audio and
  * video track lists from the current track selection, as ExoMobileTrackLoader does for the phone
- * screen.
+ * screen. Text tracks whose MIME type is in the hidden set (CEA-608 by default) are left out.
  */
 public final class PlayerErrorListener implements a4.h_2 {
     public final ATvBoxExoTvPlayerActivity activity;
 
+    /** Text MIME types that are not offered in the subtitle list. */
+    private final Set<String> hiddenTextMimeTypes;
+
     public PlayerErrorListener(ATvBoxExoTvPlayerActivity activity) {
+        this(activity, Collections.singleton("application/cea-608"));
+    }
+
+    public PlayerErrorListener(ATvBoxExoTvPlayerActivity activity, Collection<String> hiddenTextMimeTypes) {
         this.activity = activity;
+        this.hiddenTextMimeTypes = new HashSet<>(hiddenTextMimeTypes);
     }
 
     @Override
@@ -41,7 +53,7 @@
                 f3.y_2 group = groupArray.f[i];
                 for (int track = 0; track < group.e; track++) {
                     h2.x format = group.f[track];
-                    // renderer type: 1 audio, 2 video, 3 text (CEA-608 text tracks are not listed)
+                    // renderer type: 1 audio, 2 video, 3 text (hidden text MIME types are not listed)
                     switch (activity.player.y(renderer)) {
                         case 1:
                             activity.tempList.add(new AudioTrackItem(i, groupArray, renderer, format.E));
@@ -50,7 +62,7 @@
                             activity.items.add(new AudioTrackItem(i, groupArray, renderer, String.valueOf(format.i)));
                             break;
                         case 3:
-                            if (!format.m.equals("application/cea-608")) {
+                            if (!hiddenTextMimeTypes.contains(format.m)) {
                                 activity.originalList.add(new AudioTrackItem(i, groupArray, renderer, format.E));
                             }
                             break;
